The ROM checks can claim two different ROMs on one phone. When a phone from one vendor runs another vendor's ROM, isMiui, isHuaweiRom, isOppoRom or isVivoRom still answers true for the hardware brand, even though the system carries the other ROM's version property. isNotchRom inherits the wrong answer through isOppoRom. Callers then pick settings and layout paths for a system that is not installed. An installed ROM's own property should outweigh the brand, and the brand should decide only when none of the known ROM properties is set. Pure brand checks and isEmui must keep their answers.

Three of the ROM checks have the same shape: isMiui, isOppoRom and isVivoRom each test one version property and then fall back, with a plain "or", to a brand test. isHuaweiRom does the same thing in the other order, combining isHuawei with isEmui. The fallback makes sense, because a property may be missing or unreadable and the brand is then the best hint left. The trouble is that the fallback applies even when the system has already said, through a different vendor's property, which ROM it is.

The cause is that each check only looks at its own property. An empty own property is read as "no information", when it can also mean "this is somebody else's ROM". Nothing in these methods distinguishes the two cases, so a brand match always wins. Brand describes the hardware and the property describes the installed system, and for a question about the ROM the second is clearly the stronger evidence.

Take a phone whose brand satisfies isOppo, with ro.miui.ui.version.name set to "V12" and the other three version properties empty. Today isMiui returns true from its property. isOppoRom finds ro.build.version.opporom empty, moves on to isOppo, and returns true as well. isNotchRom simply returns isOppoRom, so it is true too. With the new rule isMiui is still true, while isOppoRom sees an empty own property, a matching brand and a foreign property that is set, and returns false. isNotchRom follows it to false.

Now take the same phone with all four properties empty. Today isOppoRom returns true through the brand, and it must go on doing so, since that is exactly what the fallback is for. Under the new rule no foreign property is found, so the brand still decides and the answer is true. isMiui is false on that phone both before and after, because neither its property nor its brand test matches.

I put the rule in one private helper, isRom, which takes the ROM's own property key and the result of the brand test. The own property is checked first and settles the matter if set. Otherwise the answer is the brand match, provided no other known ROM property is set. Passing the brand result as a boolean lets the Huawei, OPPO and vivo checks keep using isHuawei, isOppo and isVivo, so the brand lists stay in one place and cannot drift apart from the ROM checks.

The alternative the code suggests is to negate the siblings directly, for example making isOppoRom require that isMiui is false. That goes wrong quickly: isMiui has its own brand fallback, so the checks would depend on each other's guesses and, if every one of them did it, would call each other in a circle. Comparing raw properties avoids that. It does mean the four keys have to be known together, so I name them as constants and list them once in an array that the helper walks.

Dropping the brand fallback altogether would also remove the double answer, but it would turn a phone with no readable version property from true to false. The file comment says an unreadable source counts as no match, so the brand is the only thing that rescues those phones. I do not want to lose that. For the same reason a phone that carries none of the four properties, such as one with a plain system on branded hardware, is still reported by its brand; there is no evidence here to contradict it.

If a system sets two of these properties at once, both matching checks return true, as they do today. I leave that alone, because there is nothing in the values to say which one is genuine, and ranking vendors would be arbitrary. The own property being tested before any foreign one also guarantees that no check which is true today because of its property can become false. The only answers that change are those that rested on brand alone while another ROM had identified itself.

The pure brand checks, isHuawei, isOppo, isVivo and isVivoFamily, answer a question about hardware and should not move. isEmui is already a pure property test, and it only switches to the shared constant and the small hasProp helper. Among the callers, the notch utility and the device info code ask isMiui, and others ask isHuaweiRom, isOppoRom, isVivoRom and isNotchRom, so they will see the corrected answer on a phone with a foreign ROM. One caller combines isVivoRom with isVivoFamily, and that combination should stay true on vivo hardware in any case. Whether that is still what it wants is probably a question for that screen and not for this class.

Two comments would become untrue. The one in isNotchRom promises true for certain brands without condition, and the one in isVivoRom describes a simple property-or-brand match. Both need to state the new condition, and the second should keep its point that the additional brand known to isVivoFamily is not part of the brand side. The file comment should also say that a ROM property outranks the brand.

A test should pin three things for each of the four ROM checks: own property set gives true whatever the brand, matching brand with no ROM property gives true, and matching brand with only a foreign property gives false. It should also confirm that isNotchRom agrees with isOppoRom in the foreign case, and that isOppo stays true there. Build fields and system properties are static platform state, so such a test probably needs a framework that can substitute them. The cost at run time is small: at most three foreign property reads, and only when the own property is empty and the brand matches, plus one own-property read in isHuaweiRom, which today skips it when the brand matches.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device maker and ROM from Build.MANUFACTURER and Build.BRAND, and for some checks
- * from system properties or a vendor class read by reflection. Each check treats an unreadable
- * source as no match.
+ * from system properties or a vendor class read by reflection. A ROM check trusts the version
+ * property that a ROM sets for itself over the brand of the hardware. Each check treats an
+ * unreadable source as no match.
  */
 package app.device;
 
@@ -15,6 +16,15 @@
  * 手机厂商与系统（ROM）判断：按 Build 的厂商/品牌和系统属性识别。
  */
 public final class RomUtils {
+
+    // Version property that each vendor ROM sets for itself.
+    private static final String PROP_MIUI = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI = "ro.build.version.emui";
+    private static final String PROP_OPPO = "ro.build.version.opporom";
+    private static final String PROP_VIVO = "ro.vivo.os.version";
+
+    /** 所有已知 ROM 的版本属性 */
+    private static final String[] ROM_PROPS = {PROP_MIUI, PROP_EMUI, PROP_OPPO, PROP_VIVO};
 
     private RomUtils() {
     }
@@ -46,8 +56,32 @@
         return false;
     }
 
+    private static boolean hasProp(String key) {
+        return !TextUtils.isEmpty(getProp(key));
+    }
+
+    /** 系统是否带有 ownProp 以外的其他 ROM 版本属性 */
+    private static boolean hasOtherRomProp(String ownProp) {
+        for (String prop : ROM_PROPS) {
+            if (!prop.equals(ownProp) && hasProp(prop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 先看 ROM 自己的版本属性；没有任何已知 ROM 属性时才按厂商/品牌判断 */
+    private static boolean isRom(String ownProp, boolean brandMatches) {
+        if (hasProp(ownProp)) {
+            return true;
+        }
+        // The brand only tells who built the phone. Once another ROM has identified itself, the
+        // brand says nothing about the installed system.
+        return brandMatches && !hasOtherRomProp(ownProp);
+    }
+
     public static boolean isMiui() {
-        return !TextUtils.isEmpty(getProp("ro.miui.ui.version.name")) || isBrand("xiaomi", "redmi");
+        return isRom(PROP_MIUI, isBrand("xiaomi", "redmi"));
     }
 
     public static boolean isHuawei() {
@@ -55,11 +89,11 @@
     }
 
     public static boolean isEmui() {
-        return !TextUtils.isEmpty(getProp("ro.build.version.emui"));
+        return hasProp(PROP_EMUI);
     }
 
     public static boolean isHuaweiRom() {
-        return isHuawei() || isEmui();
+        return isRom(PROP_EMUI, isHuawei());
     }
 
     /** 鸿蒙系统 */
@@ -79,12 +113,13 @@
     }
 
     public static boolean isOppoRom() {
-        return !TextUtils.isEmpty(getProp("ro.build.version.opporom")) || isOppo();
+        return isRom(PROP_OPPO, isOppo());
     }
 
     /** OPPO 系（ColorOS）的刘海屏 */
     public static boolean isNotchRom() {
-        // True for every device isOppoRom accepts, including the realme and OnePlus brands.
+        // True for every device isOppoRom accepts. That includes all brands isOppo matches, unless
+        // the phone runs another vendor's ROM.
         return isOppoRom();
     }
 
@@ -98,8 +133,8 @@
     }
 
     public static boolean isVivoRom() {
-        // Matches the vivo property or the vivo brand, but not the iqoo brand that isVivoFamily
-        // adds.
-        return !TextUtils.isEmpty(getProp("ro.vivo.os.version")) || isVivo();
+        // Matches the ROM property, or the isVivo brand when no other ROM has identified itself.
+        // The additional brand that isVivoFamily knows is not matched here.
+        return isRom(PROP_VIVO, isVivo());
     }
 }
